Opening an overlay that is already open, or the first-level fragment currently in use, asks the fragment manager to add the same fragment twice, which fails with an IllegalStateException. Closing a fragment that is not an open overlay while others are open still removes it from the fragment manager and reports it to the subclass as closed.

Asking for a fragment that is already held should bring the user back to it, closing whatever overlays cover it and reporting each one, with no report of a new overlay. Closing something that is not an open overlay should have no effect.

integrateFragment treats every fragment it receives as new. It logs, looks at whether the stack is empty to decide what gets covered, and goes on to addFragmentWithAnim, which hides the covered fragment and calls add on the container. Nothing asks whether the fragment is already on fragmentStack, or whether it is currentFragment. The support library refuses to add a fragment that is already added, so a repeated request ends in an IllegalStateException.

The failure is awkward to trace, because addFragmentWithAnim uses commit(), which only schedules the work. The foreground callbacks have run by then, and the exception surfaces later on the main thread, away from the call that caused it. MainActivity integrates discoveryModuleListFragment, which by its name looks like an instance it holds on to, so a second request for the same object is a realistic input, for instance from a quick double tap.

segregateFragment has the mirror problem. When the fragment is not the top entry, the else branch assumes it must be a lower one. It calls fragmentStack.remove(fragment), ignores the boolean that comes back, calls removeFragment anyway and then fires onFragmentSegregated. A fragment that was never on the stack, or has already left it, goes through exactly the same steps as a real overlay.

Take a stack of A with B already closed, and a second segregateFragment(B). Today the remove call returns false, a removal of B is still scheduled, and the subclass hears for the second time that B left. The worse input is currentFragment while A is open: the first-level fragment is taken out of the fragment manager although currentFragment still points at it, so closing A afterwards has nothing usable to reveal. With the result of remove checked, both calls log a line and return before touching the fragment manager or the hook.

For a repeated integrate I have to choose an outcome. Ignoring the request is the smallest answer, and it is right when the fragment is already on top. It is wrong when the fragment is buried, because the caller asked to see it and would get no response. Moving the entry to the top of the stack would show it, but it would reorder the back path and need the view restacked in the container. Returning to the fragment by closing what covers it keeps the stack order and gives back navigation that still makes sense, so I go with that.

The same rule extends to currentFragment, which sits beneath the whole stack. Asking for it as an overlay means closing all overlays. indexOf gives -1 for it, and -1 is precisely the position below the first entry, so one helper that closes everything above a position serves both cases. If the stack is empty, or the fragment is already the top entry, nothing lies above the position and the helper does nothing.

How the overlays are closed matters too. Closing from the top down would reveal each middle entry in turn, telling it that it is in the foreground just before it goes away. An integrated fragment probably starts loading or playback on that signal, so I want to avoid it. The helper therefore takes the entry just beneath the top repeatedly until only the top one is left above the target, and closes that last. The middle entries are already hidden, so they leave through the quiet branch, and the single animated step reveals the target directly.

With A, B and C on the stack and a request for A, the present code hides C, schedules a second add of A and fails when the transaction runs. In the new code position is 0. The size is 3, and 3 - 2 is greater than 0, so B is segregated. The size is then 2, 2 - 2 is not greater than 0, and the loop ends. Since 2 - 1 is greater than 0, C is segregated as the top entry, leaving A alone and visible. For currentFragment with the same stack, position is -1, so A and B go quietly and C goes last.

The hooks need a clear contract. onFragmentIntegrated should mean that a new overlay was pushed, so it does not fire when an existing fragment is merely uncovered. onFragmentSegregated fires once for each overlay that really leaves. MainActivity implements both and compares the stack size with 0, probably to adjust its own layout, and that keeps working: when the last overlay goes, the hook sees an empty stack just as it should. I write this down on the abstract methods, since a subclass author has no other place to learn it.

I compare by instance, not by class. JumpClassification integrates an audioDetailFragment for a given programId, and two details of the same class can legitimately be stacked. A check on the class would wrongly collapse them. The consequence is that a caller that creates a fresh instance on each tap still gets two overlays, which is a matter for that caller.

One neighbouring case stays as it is: a first-level fragment that was added earlier and is hidden because another has become currentFragment. The activity tracks only the shown one, and returning to a hidden one means switching level, not closing overlays. That is a different request with a different answer, so I do not mix it in here.

Tests should use a small subclass that records hook calls and fragments that record setForeground. They should pin down that integrating A over A, B, C leaves only A, that B never receives a foreground signal on the way, that the segregated hook fires for B and then C, and that the integrated hook stays silent. They should also cover integrating the top entry, integrating currentFragment with and without overlays, and segregating a fragment that has already left or is currentFragment, checking that the stack, the fragment manager and the hook record are all unchanged in those last cases.

@@ -3,9 +3,11 @@
  * addFragment and swapped with switchFragment, which hide the old one and track the shown one as
  * currentFragment. Overlay fragments are pushed onto fragmentStack by integrateFragment with a
  * slide animation; segregateFragment removes them and shows the next stack entry, or
- * currentFragment once the stack is empty. Each visibility change reaches IIntegratedFragment
- * instances through setForeground, and subclasses hear about stack changes through the two
- * abstract hooks.
+ * currentFragment once the stack is empty. Integrating a fragment that is already on the stack,
+ * or currentFragment itself, returns to it by removing the overlays above it, and segregating a
+ * fragment that is not on the stack does nothing. Each visibility change reaches
+ * IIntegratedFragment instances through setForeground, and subclasses hear about stack changes
+ * through the two abstract hooks.
  */
 package com.mivaro.aiheadset.activity;
 
@@ -80,9 +82,24 @@
         notifyForeground(currentFragment, true);
     }
 
+    /**
+     * A fragment that is already held here cannot be added a second time, so asking for it again
+     * returns to it: the overlays above it are segregated and it is shown. Nothing happens when
+     * no overlay covers it. Fragments are compared by instance, so two fragments of one class
+     * can still be stacked.
+     */
     @Override
     public void integrateFragment(final Fragment fragment) {
         LogUtils.debug("Integrate fragment " + fragment.getClass().getName());
+        int position = fragmentStack.indexOf(fragment);
+        if (position >= 0 || fragment == currentFragment) {
+            // currentFragment lies beneath the whole stack, which is what the -1 from indexOf
+            // means to segregateOverlaysAbove.
+            LogUtils.debug("Already held, return to fragment " + fragment.getClass().getName());
+            segregateOverlaysAbove(position);
+            return;
+        }
+
         if (fragmentStack.size() == 0) {
             // With no overlays the new fragment covers the first-level fragment, otherwise the
             // stack top; with A on the stack, integrating B hides A and leaves A, B.
@@ -113,9 +130,15 @@
             }
         } else {
             // Fragment is not top layer
-            fragmentStack.remove(fragment);
-            // A lower entry was hidden when something covered it, so it is removed without
-            // animation or foreground callbacks.
+            if (!fragmentStack.remove(fragment)) {
+                // Never integrated, or segregated before. Removing it anyway could take a
+                // first-level fragment away, and the hook would report an overlay that did not
+                // leave.
+                LogUtils.debug("Not on stack, ignore fragment " + fragment.getClass().getName());
+                return;
+            }
+            // A lower entry was hidden and sent to the background when something covered it, so
+            // it is removed without animation or foreground callbacks.
             removeFragment(fragment);
         }
         onFragmentSegregated(fragment);
@@ -160,6 +183,23 @@
         return false;
     }
 
+    /**
+     * Segregates every overlay whose stack index is greater than position; -1 clears the stack.
+     * With A, B, C on the stack and position 0, B goes first, then C, and A is shown.
+     */
+    private void segregateOverlaysAbove(int position) {
+        // The entries between position and the top are hidden already. Taking them out from
+        // beneath the top keeps them from being shown and told they are in the foreground just
+        // before they go.
+        while (fragmentStack.size() - 2 > position) {
+            segregateFragment(fragmentStack.get(fragmentStack.size() - 2));
+        }
+        // Now the top entry directly covers the target, so its animation reveals the target.
+        if (fragmentStack.size() - 1 > position) {
+            segregateFragment(fragmentStack.peek());
+        }
+    }
+
     private void removeFragment(Fragment fragment) {
         // Unlike addFragment and switchFragment, this commit() runs later rather than at once, and
         // throws if the activity state is already saved.
@@ -182,6 +222,8 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.full_right_in, R.anim.half_left_out);
         transaction.hide(backward);
+        // Adding a fragment that is already added throws once the transaction runs, so
+        // integrateFragment does not pass on overlays or currentFragment.
         transaction.add(R.id.main_fragment_container, fragment);
         transaction.commit();
         notifyForeground(backward, false);
@@ -202,8 +244,15 @@
         return fragmentStack.size() == 0;
     }
 
+    /**
+     * Called after a new overlay was pushed, not when integrateFragment only returns to a
+     * fragment that is already held.
+     */
     abstract void onFragmentIntegrated(Fragment fragment);
 
+    /**
+     * Called once for each overlay that left the stack, which no longer contains it.
+     */
     abstract void onFragmentSegregated(Fragment fragment);
 
 }
